When the online translation dialog comes up with an unexpected target language, logcat offers nothing to explain it. Stored language names that no longer match a target language disappear silently. The fallback to the device language or to English leaves no trace either, and neither does an update of the last used list. Please add diagnostics for these three situations, so that a wrong preselection can be traced to its cause. Each message should make clear which stored preference it concerns. The languages returned, their order and the saved data must stay exactly as they are.

The target language a user sees is the result of several quiet decisions. getLastUsedLanguagesAsLabeledItems compares each stored name with the available target languages and simply omits a name that matches none. getTargetLanguage then treats an empty result as a reason to fall back, first to the device language and finally to ENGLISH. None of these methods writes to the log, so a wrong preselection looks the same whatever caused it. NotePresenter reads targetLanguage from an instance of this class, so a silent fallback here also decides what happens outside the dialog.

The most misleading case is the silent omission. Suppose items yields FRENCH and GERMAN, and GERMAN has no entry in targetsLanguages. The present loop returns only the FRENCH item, and nothing says that GERMAN was there. I want the same one-item result, plus a warning that lists [GERMAN]. If FRENCH were missing as well, the method would return an empty list and getTargetLanguage would fall back as if nothing had ever been stored. With the warning logged just before the fallback message, those two situations can be told apart.

I collect the unmatched names during the loop and log them once after it, instead of logging inside the loop. The inner loop has no break, so a stored name that matches two target items adds both of them, and I keep that. A boolean for each stored name is enough to know whether anything matched. Replacing the loops with a map lookup would be tidier, but it could change the result for such duplicates, and this work is only about diagnostics.

In getTargetLanguage, the returned value alone cannot explain itself, because ENGLISH can mean either that the device language is English or that nothing matched. There is also a third case: the assignment runs for every match, so when two target languages share a short name, the last one wins. I therefore record the names of all matches and choose the message by their number. With a device language of "de" and GERMAN as the only target with that short name, the method returns GERMAN today and still does, now with a debug line naming both. With a device language that no target has, it still returns ENGLISH, and the log says that there was no match.

The levels follow how surprising each case is. An unsupported device language is an ordinary situation, so it gets an info message. A single match is routine and goes to debug. Several matches mean that the choice depends on the order of the target list, and that deserves a warning, as do stored names that can no longer be resolved. I read the device language once before the loop, so that the comparison and the message use the same value.

For updates, one debug line after editor.apply() with the old and the new list is sufficient. When lastUsed is FRENCH, GERMAN, SPANISH and ITALIAN is added, LAST_USED_LIMIT of 3 leaves ITALIAN, FRENCH, GERMAN in toucheds, and the absence of SPANISH from the second list shows what was trimmed. A separate message for the trim would only repeat that. Since apply() writes to disk asynchronously, the line reports the new list and does not claim that it has reached the disk.

The class is abstract, and OnlineLanguageDialogFragment picks an instance according to the direction, so two sets of preferences can write under the same tag. I prefix every message with languageOptionsPreferenceKey and lastUsedLanguageKey, which together identify the stored value. The present TAG has 31 characters, while Log.isLoggable rejects tags over 23 characters on older Android releases and lint flags them. TAG is private, so I can shorten it safely. The messages contain only language names, the device language code and the preference keys, never any text being translated.

A test should pin down that results are unchanged: an unmatched name is still skipped, stored order is kept, the last of several matches still wins, and no match still gives ENGLISH. It can also check that a warning appears only when a name is skipped or the match is ambiguous. Because android.util.Log is now called, such tests need an environment that provides it, which the use of SharedPreferences probably requires already.

@@ -8,6 +8,7 @@
 package com.mitavik.mobile.textgrabber.app.data.preference.languages_for_translate.dialog_prefs
 
 import android.content.Context
+import android.util.Log
 import com.mitavik.mobile.textgrabber.app.App
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TextGrabberLanguage
 import com.mitavik.mobile.textgrabber.app.util.LanguageUtils
@@ -16,13 +17,17 @@
 abstract class BaseOnlineLanguageDialogPreferences : OnlineLanguageDialogPreferences {
 
     companion object {
-        private const val TAG = "OnlineLanguageDialogPreferences"
+        // At most 23 characters, the limit for log tags on older Android releases
+        private const val TAG = "OnlineLangDialogPrefs"
         private const val LAST_USED_LIMIT = 3
     }
 
     abstract val context: Context
     abstract val languageOptionsPreferenceKey: String
     abstract val lastUsedLanguageKey: String
+
+    // Subclasses share TAG, so log messages start with the preference they are about
+    private val storageName: String get() = "$languageOptionsPreferenceKey/$lastUsedLanguageKey"
 
     /**
      * Lazy because context and languageOptionsPreferenceKey are abstract and set by the subclass,
@@ -49,10 +54,19 @@
     override fun getLastUsedLanguagesAsLabeledItems(): List<LanguageUtils.LanguageLabeledItem> {
         val tmpListRes = mutableListOf<LanguageUtils.LanguageLabeledItem>()
         val targetsLanguages = LanguageUtils.getTargetLanguages(null)
+        val unmatchedNames = mutableListOf<String>()
         for (s in items) {
+            var matched = false
             for (languageItem in targetsLanguages) {
-                if (languageItem.language.name == s) tmpListRes.add(languageItem)
+                if (languageItem.language.name == s) {
+                    tmpListRes.add(languageItem)
+                    matched = true
+                }
             }
+            if (!matched) unmatchedNames.add(s)
+        }
+        if (unmatchedNames.isNotEmpty()) {
+            Log.w(TAG, "$storageName: skipped stored names without a target language: $unmatchedNames")
         }
 
         return tmpListRes
@@ -78,6 +92,8 @@
         // toucheds always holds the new name, so the string is never empty.
         editor.putString(lastUsedLanguageKey, toucheStr.substring(1))
         editor.apply()
+        // A name missing from the second list was trimmed by LAST_USED_LIMIT
+        Log.d(TAG, "$storageName: last used languages were $lastUsed, now $toucheds")
     }
 
     override fun isLastTargetLanguage(language: TextGrabberLanguage): Boolean {
@@ -89,13 +105,26 @@
         val lastUsedLanguages = getLastUsedLanguagesAsLabeledItems()
         return if (lastUsedLanguages.isEmpty()) {
             val languageItems = LanguageUtils.getTargetLanguages(null)
+            val deviceLanguage = Locale.getDefault().language
+            val matchedNames = mutableListOf<String>()
             var defaultLanguage = TextGrabberLanguage.ENGLISH
 
             languageItems.forEach {
                 // Takes the target language whose lower-cased short name equals the locale's
                 // language code; the last match wins, and no match leaves English.
-                if (it.language.getShortName(App.appContext).toLowerCase() == Locale.getDefault().language)
+                if (it.language.getShortName(App.appContext).toLowerCase() == deviceLanguage) {
                     defaultLanguage = it.language
+                    matchedNames.add(it.language.name)
+                }
+            }
+            // English alone does not tell a real match from the fallback, so log which it was
+            when (matchedNames.size) {
+                0 -> Log.i(TAG, "$storageName: no usable last used language and no target language " +
+                        "for device language '$deviceLanguage', using ${defaultLanguage.name}")
+                1 -> Log.d(TAG, "$storageName: no usable last used language, " +
+                        "using ${defaultLanguage.name} for device language '$deviceLanguage'")
+                else -> Log.w(TAG, "$storageName: device language '$deviceLanguage' matches " +
+                        "$matchedNames, using the last one")
             }
             defaultLanguage
         } else {
